The document preview always asks the server for 10 items per page, and the screen has no way to choose another number. A large display may want more per request, a slow connection fewer. Let the preview screen pick how many items a page holds. Without a choice, it must stay at 10. All pages of one file must keep the same size, even if the choice changes while that file is being paged through, so that nothing is skipped or repeated. A size below one should be refused straight away.

The preview request takes its page, file id and file type from the caller, but its size is the literal 10 passed to `setSize`. The caller therefore decides which page to fetch and never how large a page is. That number is a matter of screen and connection, which the view knows better than the presenter, so I want the view to be able to set it while 10 stays the value for anyone who says nothing.

The obvious route is a fourth argument on `filePreview`. That method is an override, so its signature belongs to the contract, and changing it would drag the interface and its callers along. A second method with the extra argument would also let every call carry a different size, which is exactly the mistake I want to make hard. A setting on the presenter fits better: `FilePreviewActivity` is parameterised with the concrete `FilePreviewPresenter`, so it can probably reach a public setter without the contract changing. Existing calls to `filePreview` compile as they do now.

A bare setter has a trap, though. A page number only means something together with a size. Suppose the server counts pages from one, which is probably so but still has to be checked. With a size of 25, page 1 of file "A" covers items 1 to 25. If the size then drops to 10 and the view asks for page 2, the server returns items 11 to 20, which the user already has. Going from 10 to 25 is worse: page 2 starts at item 26, and items 11 to 25 never appear. So I keep two values: the size the view has chosen, and the size in use for the file being paged. The second is taken from the first only when the file id differs from the previous request's.

Under the present lines, `filePreview(1, "A", type)` and `filePreview(2, "A", type)` both send 10, and nothing can alter that. Under the new lines they still send 10 if no size is set. If the view sets 25 first, both send 25. If it sets 25, fetches page 1 of "A", sets 40 and fetches page 2 of "A", that second request still sends 25, and a following request for "B" sends 40. The price is that a new size never applies to a file already being paged, even when its first page is fetched again. I accept that and say so in the setter's comment, because the presenter should not guess which page number means a fresh start.

Zero or a negative size makes no sense as a page, so the setter throws `IllegalArgumentException` at once, before the stored choice is touched. That puts the failure at the faulty call instead of in some later response. I set no upper limit: whether the server caps the size still has to be checked, and an invented bound here could be wrong. If no file id is given at all, each request simply takes the current choice.

A test should capture the posted parameters and pin down four things: the default of 10, a chosen size reaching the request, the size holding across pages of one file while a change waits for the next file, and 0 being rejected with the earlier choice intact. The value 1 should be accepted, since it is the lowest allowed size.

@@ -1,7 +1,8 @@
 /*
  * Implements the preview screen's server calls with HttpClient, each tied to the view's network
  * tag. Preview and delete show a progress dialog and report to the view. The download-log call
- * runs silently and ignores its response.
+ * runs silently and ignores its response. The view may choose how many items a preview page
+ * holds; the size stays fixed while one file is being paged through.
  */
 package com.brarerix.oa.document.filepreview;
 
@@ -19,13 +20,42 @@
 
 public class FilePreviewPresenter extends BasePresenterImpl<FilePreviewContract.View> implements FilePreviewContract.Presenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // The size chosen by the view, used from the next file on.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    // The file being paged through and the size all of its pages are requested with.
+    private String pagedFileId;
+    private int pagedSize;
+
+    /**
+     * Sets how many items one preview page holds. A file that is already being paged through
+     * keeps its size, so call this before requesting the first page of a file.
+     *
+     * @param pageSize items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void filePreview(int page, String fileId, String fileType) {
         FilePreview params = new FilePreview();
         params.setFileId(fileId);
         params.setFileType(fileType);
         params.setPage(page);
-        params.setSize(10);
+        // Page numbers only line up when every page of a file has the same size, so a newly
+        // chosen size is taken over only when another file is requested.
+        if (pagedFileId == null || !pagedFileId.equals(fileId)) {
+            pagedFileId = fileId;
+            pagedSize = pageSize;
+        }
+        params.setSize(pagedSize);
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<BasePreview<PreviewFile>>>() {}.getType(), (request, response) -> {
             mView.filePreviewSuccess(response.getData());
         }).url("https://api.oa.example/api-document-preview/api/v1/document/preview/fileOperation/preview").showProgress(mView.getContext()).post(params);
